Repositioning a part occurrence is all-or-nothing today. The transform can only be read as a whole matrix and replaced as a whole matrix. A caller who wants to move an occurrence, swap its rotation, stack one placement on another, or map a point through it has to rebuild the matrix by hand. On an occurrence that has no transform yet, the obvious approach reads back an all-zero rotation block and produces a collapsed placement.

Occurrences should support these edits and queries directly. An unset transform should behave as "no movement". Existing whole-matrix behaviour and the stored layout must stay exactly as they are.

The class keeps its placement as four three-element arrays: rotation1, rotation2 and rotation3 as the rows of a 3x3 block, and translation as a column. The only public way out is toMatrix4d, which assembles them into a Matrix4d with scale 1.0. The only public ways in are setTransform, which copies the upper three rows of a matrix back into fresh arrays and raises hasTransform, and clearTransform, which installs zero-filled arrays and lowers hasTransform. The class javadoc says plainly that outside code sees the transform only through toMatrix4d, because the generated getters are private.

That is enough to store a placement but awkward for working with one. Several places in the program create occurrences straight from a usage link. That path calls clearTransform, so the occurrence starts with hasTransform false and all four arrays full of zeros. If a caller then wants to shift such an occurrence by (10, 0, 0), the natural route is to call toMatrix4d, set the translation on the result and pass it back to setTransform. toMatrix4d hands back a zero 3x3 block in that state; its comment says so. The result has translation (10, 0, 0) and a rotation block of all zeros, which maps every point of the part onto a single spot. The matrix is not wrong by the file's own rules, but it is almost never what the caller meant. Nothing in the class steers them away from it.

I want the occurrence itself to offer the common operations. It should read the translation and the rotation separately and replace either one while keeping the other. It should move by an offset, compose with a further transform, map a point, and test whether the placement is effectively the identity. All of these must agree on one rule for the unset case: an occurrence with no transform counts as the identity placement.

The heart of this is a private helper, baseTransform. It returns toMatrix4d when hasTransform is raised and all four arrays are non-null with exactly three elements; otherwise it returns a fresh identity matrix. I check the arrays as well as the flag. An instance restored from an older stream layout, or built without any of the factories, may probably carry the flag with arrays that toMatrix4d cannot index, and the new methods should not inherit that fragility. A second small helper builds an identity matrix, because both baseTransform and the identity test need one.

Every editing method then follows the same shape: take baseTransform, change the part that is asked for, and hand the result to setTransform. Routing through setTransform means the arrays are always newly allocated and hasTransform is always raised. The rule already spelled out in the file therefore holds for the new paths too: once a transform is set, isPlaceholder returns false. I considered writing into the arrays directly. That would need a second copy of the row-splitting logic, and it would make it easy to forget the flag, so I keep setTransform as the single writer.

I also considered changing clearTransform to install an identity block instead of zeros, so that toMatrix4d itself would stop returning the zero block. That changes what existing callers get. A repair tool elsewhere prints toMatrix4d().toString(), and path occurrences read toMatrix4d directly. I leave toMatrix4d and clearTransform exactly as they are and confine the identity reading to the new methods. The comment above toMatrix4d gains a sentence saying that the new methods deliberately read the unset state differently, so nobody is surprised by the two views.

The readers getTranslationVector and getRotationMatrix return new vecmath objects. The names avoid getTranslation, which the generated superclass probably already uses for the private array getter. For an unset transform the translation is the zero vector and the rotation is the identity, and the javadoc of getRotationMatrix points out the contrast with toMatrix4d. The rotation comes from getRotationScale, so any scale stored in the rows is returned as it stands, matching what setTransform keeps.

The writers setTranslationVector and setRotationMatrix use setTranslation and setRotationScale on the base matrix. translate reads the current translation, adds the offset and writes it back. applyTransform copies the given matrix and multiplies it by the base, so the result is the given transform times the present one. In other words, a point is placed by the existing transform first and then moved by the new one, in context coordinates. I document that order, and I note that only the upper three rows survive, as with setTransform. transformPoint copies the point and runs it through the base transform with w taken as 1, so translation applies.

Each of these rejects a null argument with WTRuntimeException and a message built on CLASSNAME, matching how the initialize overloads report bad input. They do not raise a checked exception, since setTransform declares none.

isIdentityTransform compares the base matrix with the identity element by element using epsilonEquals. I reject epsilon with a test of the form "not at least zero" rather than "less than zero". That catches NaN too, because every comparison against NaN is false and epsilonEquals would otherwise report true for any matrix. An occurrence with no transform counts as the identity here. I say in the javadoc that isPlaceholder can still be true for it, because the two questions are different: one is about geometry, the other about whether the occurrence has been given a name or a transform at all.

A worked example. Take an occurrence made from a link: hasTransform is false and the arrays are zeros. Under the present code, the toMatrix4d-then-setTransform route for a (10, 0, 0) shift yields a zero rotation block with translation (10, 0, 0). With translate(new Vector3d(10, 0, 0)), the base is the identity, so the stored rows become (1, 0, 0), (0, 1, 0), (0, 0, 1) and the translation (10, 0, 0). hasTransform becomes true and isPlaceholder turns false. transformPoint on (1, 0, 0) then gives (11, 0, 0). Before the call, transformPoint on the same point returns (1, 0, 0) unchanged. A second example: an occurrence with identity rotation and translation (1, 2, 3), given applyTransform with a pure translation (0, 0, 5), ends with translation (1, 2, 8) and the same rotation.

Nothing here touches the persisted fields, the versions list or either readVersion method. The stored layout is unchanged, and no new state is added; every new method derives its answer from the existing arrays and flag. The factories, initialize overloads, isPlaceholder and toMatrix4d behave as before. Callers that build occurrences from links or copy them keep getting the same objects. The only new import is Point3d from the vecmath package the file already uses. The class javadoc is updated so it no longer claims that toMatrix4d is the only way to see the transform, and the file header now describes the new methods.

A test should pin down several behaviours. translate and setTranslationVector on a freshly cleared occurrence produce an identity rotation, not a zero block, and make isPlaceholder false. toMatrix4d on a cleared occurrence is still the zero block. applyTransform composes in the documented order, which a rotation followed by a translation distinguishes clearly from the reverse. isIdentityTransform accepts small noise within epsilon and rejects NaN and negative values. transformPoint leaves its argument untouched.

@@ -5,7 +5,10 @@
  * and context and then copies, clears or sets the transform. setTransform always raises
  * hasTransform and clearTransform always lowers it; isPlaceholder reads that flag together with
  * the name, so the order of these calls decides placeholder status. Two readVersion methods
- * restore older stream layouts, and the global id is filled in lazily.
+ * restore older stream layouts, and the global id is filled in lazily. Beyond the whole-matrix
+ * setTransform and toMatrix4d, the translation and rotation can be read or replaced on their own,
+ * the placement can be moved, composed with another transform or used to map a point; these
+ * methods read an occurrence with no transform as the identity and always raise hasTransform.
  */
 package wt.part;
 
@@ -23,6 +26,7 @@
 
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 import wt.build.BuildReference;
@@ -48,8 +52,9 @@
 
 /**
  * These properties back the rotation1, rotation2, rotation3 and translation fields this class
- * reads directly; their getters are private, so outside code sees the transform only through
- * toMatrix4d. Each array is constrained to length 3, and quantity is required and stored in column
+ * reads directly; their getters are private, so outside code sees the transform through toMatrix4d
+ * and the component accessors built on it. Each array is constrained to length 3, and quantity is
+ * required and stored in column
  * C. The versions list matches the two readVersion methods below.
  */
 @GenAsPersistable(
@@ -107,7 +112,9 @@
 	
 	// Rotation rows become the upper-left 3x3 block and translation the fourth column, with scale
 	// 1.0 and bottom row 0, 0, 0, 1. All four arrays must be non-null; after clearTransform they
-	// hold zeros, so the block is all zero, not the identity.
+	// hold zeros, so the block is all zero, not the identity. The component accessors and editing
+	// methods below read an unset transform as the identity instead, so they never build on this
+	// zero block.
 	public Matrix4d toMatrix4d() {
 		
 		Matrix3d m1 = new Matrix3d(
@@ -118,6 +125,44 @@
 		
 		Matrix4d result = new Matrix4d(m1, v1, 1.0);
 				
+		return result;
+	}
+
+	/**
+	 * Gets the translation part of the transform as a <code>Vector3d</code>.
+	 * When no transform has been set the result is the zero vector.
+	 * @return a new <code>Vector3d</code> holding the translation.
+	 */
+	public Vector3d getTranslationVector() {
+		Vector3d result = new Vector3d();
+		baseTransform().get(result);
+		return result;
+	}
+
+	/**
+	 * Gets the rotation part of the transform as a <code>Matrix3d</code>.
+	 * When no transform has been set the result is the identity, unlike the all-zero block that
+	 * <code>toMatrix4d</code> returns in that state.
+	 * @return a new <code>Matrix3d</code> holding the rotation rows.
+	 */
+	public Matrix3d getRotationMatrix() {
+		Matrix3d result = new Matrix3d();
+		baseTransform().getRotationScale(result);
+		return result;
+	}
+
+	/**
+	 * Maps a point given in the coordinates of the used part into the coordinates of the context.
+	 * When no transform has been set the point is returned unchanged.
+	 * @param point the point to map; it is not modified.
+	 * @return a new <code>Point3d</code> holding the mapped point.
+	 */
+	public Point3d transformPoint(Point3d point) {
+		if (point == null) {
+			throw new WTRuntimeException("A " + CLASSNAME + " cannot transform a null Point3d");
+		}
+		Point3d result = new Point3d(point);
+		baseTransform().transform(result);
 		return result;
 	}
 	
@@ -151,6 +196,36 @@
 	}
 
 	/**
+	 * Replaces the translation of the transform, keeping its rotation. When no transform has been
+	 * set the rotation starts from the identity. Like <code>setTransform</code>, this raises
+	 * hasTransform.
+	 * @param newTranslation the new translation.
+	 */
+	public void setTranslationVector(Vector3d newTranslation) {
+		if (newTranslation == null) {
+			throw new WTRuntimeException("A " + CLASSNAME + " cannot be given a null translation");
+		}
+		Matrix4d updated = baseTransform();
+		updated.setTranslation(newTranslation);
+		setTransform(updated);
+	}
+
+	/**
+	 * Replaces the rotation of the transform, keeping its translation. When no transform has been
+	 * set the translation starts from zero. Like <code>setTransform</code>, this raises
+	 * hasTransform.
+	 * @param newRotation the new rotation rows.
+	 */
+	public void setRotationMatrix(Matrix3d newRotation) {
+		if (newRotation == null) {
+			throw new WTRuntimeException("A " + CLASSNAME + " cannot be given a null rotation");
+		}
+		Matrix4d updated = baseTransform();
+		updated.setRotationScale(newRotation);
+		setTransform(updated);
+	}
+
+	/**
 	 * Clears the transform.
 	 * @exception wt.util.WTPropertyVetoException
 	 */
@@ -165,6 +240,42 @@
 		translation = new double[3];
 		
 		hasTransform = false;
+	}
+
+	/**
+	 * Moves the occurrence by the given offset in the coordinates of the context, keeping its
+	 * rotation. When no transform has been set the occurrence starts from the identity. Like
+	 * <code>setTransform</code>, this raises hasTransform.
+	 * @param offset the offset to add to the translation.
+	 */
+	public void translate(Vector3d offset) {
+		if (offset == null) {
+			throw new WTRuntimeException("A " + CLASSNAME + " cannot be moved by a null offset");
+		}
+		Matrix4d updated = baseTransform();
+		Vector3d moved = new Vector3d();
+		updated.get(moved);
+		moved.add(offset);
+		updated.setTranslation(moved);
+		setTransform(updated);
+	}
+
+	/**
+	 * Applies a further transform on top of the present one, so the result is
+	 * <code>transform</code> multiplied by the present matrix: a point of the used part is first
+	 * placed by the present transform and then moved by <code>transform</code>. When no transform
+	 * has been set the present one is taken as the identity, so the result equals
+	 * <code>transform</code>. As with <code>setTransform</code>, only the upper three rows of the
+	 * product are kept, and hasTransform is raised.
+	 * @param transform the transform to apply after the present one.
+	 */
+	public void applyTransform(Matrix4d transform) {
+		if (transform == null) {
+			throw new WTRuntimeException("A " + CLASSNAME + " cannot apply a null Matrix4d");
+		}
+		Matrix4d updated = new Matrix4d(transform);
+		updated.mul(baseTransform());
+		setTransform(updated);
 	}
 
 	public static PartUsesOccurrence newPartUsesOccurrence(PartUsesOccurrence occurrence) throws WTException, WTPropertyVetoException {
@@ -263,6 +374,20 @@
 	}
 	
 	
+	/**
+	 * Tells whether the transform leaves the used part where it is, comparing each element of the
+	 * matrix with the identity within <code>epsilon</code>. An occurrence with no transform set
+	 * counts as the identity, although <code>isPlaceholder</code> may still be true for it.
+	 * @param epsilon the largest difference allowed per element; must not be negative or NaN.
+	 * @return true if the transform is the identity within <code>epsilon</code>.
+	 */
+	public boolean isIdentityTransform(double epsilon) {
+		if (!(epsilon >= 0)) {
+			throw new WTRuntimeException("A " + CLASSNAME + " cannot compare transforms with a negative or NaN epsilon");
+		}
+		return baseTransform().epsilonEquals(newIdentity(), epsilon);
+	}
+
 	// The name serves as identity and may be null on an occurrence built from a link.
 	@Override
 	public String getIdentity() { return getName(); }
@@ -332,6 +457,28 @@
 	    
 	}
 
+	// Returns the stored transform when hasTransform is raised and all four arrays hold three
+	// values; otherwise returns the identity, so editing an occurrence that has no transform, or
+	// whose arrays are missing, starts from a sensible placement rather than an all-zero block.
+	// The result is always a new matrix that callers may change freely.
+	private Matrix4d baseTransform() {
+		if (isHasTransform() && isCompleteRow(rotation1) && isCompleteRow(rotation2)
+				&& isCompleteRow(rotation3) && isCompleteRow(translation)) {
+			return toMatrix4d();
+		}
+		return newIdentity();
+	}
+
+	private static boolean isCompleteRow(double[] row) {
+		return (row != null) && (row.length == 3);
+	}
+
+	private static Matrix4d newIdentity() {
+		Matrix4d identity = new Matrix4d();
+		identity.setIdentity();
+		return identity;
+	}
+
 	/**
 	 * Gets the Global Occurrence ID of this UsesOccurrence.
 	 * @return the globally unique identifier for this UsesOccurrence.
